The notification channel id "anna_default" is typed out three times in the receiver: once where the channel is created, once in the notification builder's constructor and once more in a separate setChannelId call. A comment warns that they must all match, or Android O and later will silently drop the notification. Channel creation also sits inline at the top of onReceive and makes the broadcast handling harder to follow. The channel id should be defined in one place and used everywhere, with channel setup kept apart from the code that builds each notification. Behaviour should stay exactly the same.

At the start of onReceive, the receiver gets the NotificationManager. On Android O and later it then creates a high-importance channel inside a try/catch. That block puts "anna_default" into a local channelID and uses it as both the id and the display name. Further down, the NotificationCompat.Builder is built with the literal "anna_default", and a few lines later notification.setChannelId("anna_default") sets the same value again. The comment above the builder says that the id "here and in setChannelId must match the channel created above". The code depends on that comment, not on its structure, to keep three copies of one string in sync.

That is fragile. Say someone renames the channel in the builder to "anna_main" and forgets the creation block. The channel would still be created as "anna_default", and the notification would be posted to "anna_main", a channel that never exists. On O and later the system refuses to show a notification whose channel has not been created, and nothing in the receiver would report it. The setChannelId call also adds nothing. The two-argument Builder constructor already records the channel id, so the later call only writes the same value a second time. It is one more copy that has to be kept in step.

My plan is to hold the id in a private static final CHANNEL_ID next to the existing key constants. Creation and the builder then both read it. The redundant setChannelId call, and the "//Set Channel ID" comment with it, go away. I also want to move the channel creation block out of onReceive into its own small method in the file's naming style, napraviKanalAkoTreba. That keeps onReceive focused on reading extras, cancelling, building and posting. The method is called right after NM is assigned, at the same point where the try block runs now, so the ordering is unchanged: NM exists before createNotificationChannel is called. The try/catch, the SDK check, the importance and the "greska pri kreiranju notification kanala" log line move over exactly as they are. The comment about re-creating an existing channel still holds, because the method runs on every broadcast just as the inline block did.

I thought about making CHANNEL_ID public, since other code might someday want to post to the same channel. Nothing needs that today, so private is enough. It also avoids adding to the class's public surface, which UnityPlayerActivity uses only through SUBJECT_KEY, ID_KEY and PRAVI_ID_KEY. Those constants stay untouched, and the intent that activity builds is read exactly as before. I also thought about keeping setChannelId and dropping the constructor argument instead. But the two-argument constructor is the form NotificationCompat expects when a channel is involved, so keeping that and removing the extra setter is the cleaner choice.

The channel's display name stays equal to the id, just as channelID was assigned to name before. The value users see in system settings does not change. Existing installs already have an "anna_default" channel, and the constant keeps exactly that string. So no second channel appears and user-set preferences on the existing one still apply. Changing the value would orphan those settings, which is one more reason to keep the literal identical.

For an example, take a broadcast with id 3, pravi_id 5 and a subject. Today on an O device the inline block creates "anna_default" at high importance, the builder targets "anna_default", setChannelId sets "anna_default" again, and NM.notify(3, ...) posts it. Afterwards napraviKanalAkoTreba creates the channel from CHANNEL_ID, which is "anna_default", and the builder targets CHANNEL_ID, which is "anna_default". NM.notify(3, ...) then posts the same notification to the same channel, and the impression event is still notif_hungry1_imp. On a pre-O device, the SDK check skips creation both before and after, and the builder still carries the id, which the older platform ignores.

The comment above the builder becomes false once setChannelId is gone, so I rewrite it. The new comment says the builder and the creation method share one constant, which is the guarantee the old comment asked people to keep by hand. The file header also mentions the channel, and it stays true because onReceive still makes sure the channel exists.

A test should pin down three things. On API 26 and above, after onReceive the manager holds a channel whose id equals the posted notification's channel id and whose importance is IMPORTANCE_HIGH. Below 26, no channel creation is attempted. And the notification is still posted under the intent's id with the decoded subject as its text.

@@ -39,6 +39,9 @@
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String ID_KEY = "id";
     public static final String PRAVI_ID_KEY = "pravi_id";
+    // The single channel every notification from this receiver is posted to; channel creation and
+    // the builder both read it so they cannot drift apart.
+    private static final String CHANNEL_ID = "anna_default";
 
     /**
      * Indexed by pravi_id; with 31 entries the valid ids run from 0 to 30, e.g. 5 gives hungry1
@@ -52,23 +55,7 @@
     public void onReceive(Context context, Intent intent) {
         NM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        try {
-            // Creating a channel whose id already exists does not add a second one, so running
-            // this on every broadcast leaves a single channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelID = "anna_default";
-                CharSequence name = channelID;
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                NotificationChannel channel = new NotificationChannel(channelID, name, importance);
-
-                NM.createNotificationChannel(channel);
-            }
-        } catch (Exception exception) {
-
-            Log.i("Unity","greska pri kreiranju notification kanala " );
-
-        }
+        napraviKanalAkoTreba();
         // This id serves as the notification id, the cancel target and the PendingIntent request
         // code, so one id value ties all three together.
         int id = intent.getIntExtra(ID_KEY, 116);
@@ -100,9 +87,10 @@
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.large_image);
 
-        // The channel id here and in setChannelId must match the channel created above, or the
-        // system will not show the notification on Android O and later.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "anna_default")
+        // The builder takes its channel from CHANNEL_ID, the same constant napraviKanalAkoTreba
+        // creates the channel with, so the notification always lands on an existing channel on
+        // Android O and later.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(subject)
@@ -116,9 +104,6 @@
         //Set Color
         notification.setColor(Color.parseColor("#858ecc"));
 
-        //Set Channel ID
-        notification.setChannelId("anna_default");
-
         //Send notification NM
         NM.notify(id, notification.build());
         // Logs the impression, e.g. pravi_id 0 produces the event name notif_500coins_imp.
@@ -131,6 +116,25 @@
         NM.cancel(id);
     }
 
+    void napraviKanalAkoTreba(){
+        try {
+            // Creating a channel whose id already exists does not add a second one, so running
+            // this on every broadcast leaves a single channel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                CharSequence name = CHANNEL_ID;
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+
+                NM.createNotificationChannel(channel);
+            }
+        } catch (Exception exception) {
+
+            Log.i("Unity","greska pri kreiranju notification kanala " );
+
+        }
+    }
+
     void LogNotifOpenOnFirebase(int praviIdNotifikacije, Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         String eventName = "notif_"+nizImenaNotifikacija[praviIdNotifikacije]+"_imp";
